When fetching a user fails at the HTTP level, the error text can end right after "Failed to fetch data: ", and a successful response without a body is reported as "Failed to fetch data: OK". Both messages should say what went wrong, including the status code for HTTP failures, so the failure can be diagnosed.

The `GetUserModel` branch builds both of its transport-level errors from `raw.message`, the HTTP reason phrase. That phrase is a weak source. HTTP/2 does not carry one, so OkHttp gives an empty string, and even over HTTP/1.1 a server may leave it out. A 500 over HTTP/2 therefore posts "Failed to fetch data: " with nothing after the colon. The null-body path has the opposite problem: it runs only when `raw.isSuccessful` holds, so a 200 with the reason "OK" and no usable body posts "Failed to fetch data: OK", which contradicts itself.

The two paths fail for different reasons, so I want a separate text for each. For an HTTP failure I put `raw.code` in front of the reason phrase, because the code is present in every response, and I trim the trailing space that an empty phrase leaves. For the null body I drop the reason phrase and say that the response was empty. Replacing only a blank phrase with some "Unknown error" text would be smaller, but it would still hide the status and leave the "OK" case as it is.

With the new lines, the 500 without a phrase posts "Failed to fetch data: HTTP 500", and a 404 with "Not Found" changes from "Failed to fetch data: Not Found" to "Failed to fetch data: HTTP 404 Not Found". The empty 200 posts "Failed to fetch data: Empty response from server". The prefix stays, and all of these outcomes are still an `ErrorResult` set on `results`. Observers probably just display the message, but it has to be checked that none of them compares the full text.

The comment at the top of the branch quotes the old 404 message, so it has to change too. Tests should pin down three responses: a failure with a reason phrase, a failure with an empty one, checking that no trailing space remains, and a successful response with a null body.

@@ -305,9 +305,10 @@
                 } else a_2.z(null, "Something went wrong please try again", results)
             }
             else -> {
-                // Success is read from the raw OkHttp response instead of void.isSuccessful, and
-                // raw.message is the HTTP reason phrase. A 404 sent with reason "Not Found" posts
-                // "Failed to fetch data: Not Found".
+                // Success is read from the raw OkHttp response instead of void.isSuccessful. A
+                // failed response is reported with its status code: a 404 sent with reason
+                // "Not Found" posts "Failed to fetch data: HTTP 404 Not Found", and a 404 without
+                // a reason phrase posts "Failed to fetch data: HTTP 404".
                 val raw = void.raw()
                 if (raw.isSuccessful) {
                     val body = void.body() as GetUserModel?
@@ -319,9 +320,15 @@
                             "F" -> results.setValue(ErrorResult(message = body.message ?: "Failed to fetch data"))
                             else -> a_2.z(null, "Unknown error occurred", results)
                         }
-                    } else results.setValue(ErrorResult(message = "Failed to fetch data: ${raw.message}"))
+                    } else {
+                        // The HTTP exchange itself succeeded, so the reason phrase would only say
+                        // something like "OK"; the missing body is the actual failure.
+                        results.setValue(ErrorResult(message = "Failed to fetch data: Empty response from server"))
+                    }
                 } else {
-                    results.setValue(ErrorResult(message = "Failed to fetch data: ${raw.message}"))
+                    // HTTP/2 has no reason phrase, so raw.message may be empty; the code never is.
+                    val status = "HTTP ${raw.code} ${raw.message}".trimEnd()
+                    results.setValue(ErrorResult(message = "Failed to fetch data: $status"))
                 }
             }
         }
